Swiping to refresh the free recorded classes takes the loaded list away. It is replaced by the please-wait text, and if the refresh fails or there is no network it does not come back, although the records were fine a moment earlier. When the refresh succeeds, the list starts again at the top.

Classes already on screen should stay visible and usable during a refresh. A failed or offline refresh should leave them there and report the problem briefly. A successful one should keep the student's place. Loading with no classes on screen should look as it does now.

fetchRecords treats every call as if it were the first. When there is a network, it starts the spinner, puts the please-wait text into noDataView, and sets recyclerView to GONE. That is right when the screen opens with nothing to show. The swipe gesture reruns the same method, though, so a student who is looking at a full list loses it the moment they pull down.

The failure paths then make the loss permanent. A non-401 error status writes the try-again text and hides the list, onFailure does the same with the server-not-responding text, and the offline branch shows only noInternetView. None of these paths touches records, so the data is still in memory and only its view is gone. The screen throws away something useful in order to say that it could not fetch something newer.

The missing piece is a distinction between a load with nothing on screen and a refresh over a list. I want one question that every path can ask, and the answer has to be right at the moment of asking. My condition is that records is non-null and non-empty and recyclerView is VISIBLE.

Both halves of that condition matter. Visibility alone is not enough, because the layout may well start with the RecyclerView visible before any data exists. Having records alone is not enough either: if the server answers with a null list after an earlier good one, records still holds the old list while the no-data text is showing. A later failed refresh should not treat that old list as current. Since recyclerView is GONE in that state, the visibility test gives the right answer without clearing records, which is a public field.

A boolean field set at the start of a refresh would also work, but it would have to be kept in step with five outcomes. Reading the state from the view and the list avoids that. The answer also holds for the whole request, because a refresh over a list no longer hides it, so the callback finds it still VISIBLE.

Take a student with twenty classes loaded who pulls to refresh and gets a 500. Under the present lines the list goes GONE, the please-wait text appears, and then the try-again text takes its place with the list still GONE. Under the new lines the twenty rows stay VISIBLE while the spinner runs, the same try-again string appears in a short Toast, and the spinner stops. If the same 500 arrives on a first load, records is null, so the try-again text lands in noDataView with the list GONE, exactly as now.

I use a Toast for the failure because the 401 branch already reports that way, and because the existing strings can be reused unchanged. Showing noDataView beside the list would depend on how the layout stacks those views, which I would rather not rely on. One consequence is that the Toast can appear after the student has moved on to another screen while the request was running. The session-timeout Toast can already do that, so I accept it.

Success needs care too. A fresh RecordedClassAdapter is set each time, which sends the list back to the first row. That mattered less when the list had vanished anyway, but with the rows staying in view a jump to the top would look like a glitch. I therefore take the layout manager's saved state before the new adapter goes in and hand it back afterwards. If the student has row 12 at the top of the screen, row 12 is at the top again after the refresh, with the same offset.

That position is an index and not an identity. If a new class is inserted at the start, the rows shift by one under the student, which is still far closer than the top. If the new list has only five entries, the saved row 12 is out of range, and the platform's LinearLayoutManager, which this list probably uses, ignores such an anchor and lays out from the start. The state is taken only when a list is on screen. On a first load nothing is captured, so whatever position the RecyclerView itself restores after the activity is recreated is left alone.

I considered keeping the adapter and swapping the contents of the existing list, which would preserve the scroll by itself. That depends on whether RecordedClassAdapter holds the list it is given or copies it, and it would mean mutating a list that came from a response. Building a new adapter is what the code does already, so I keep it and only carry the position across.

A successful response with a null list is different from a failure. The server has answered and says there is nothing, so it still replaces the rows with the no-data text. An empty but non-null list still shows an empty RecyclerView, as it does today. Because my condition requires at least one record, a refresh from that empty state shows the please-wait text and any failure text, so the student never faces a blank screen whose only message is a passing Toast.

The 401 branch keeps its behaviour: the session-timeout Toast, then logout(). Only what stays behind it differs, since that is now the old list if there was one and the please-wait text otherwise, so the comment there needs to say so. The remark that the response is handled the same way as in FreeCourseRecordActivity also stops being true and has to lose that claim, and the file's opening description should mention the two kinds of load.

With rows usable during a refresh, a student can open a record's dialog just before the new adapter arrives. The adapter field then points at a new object while the dialog belongs to the old one. The old adapter was given this same activity as its listener, so a choice made there probably still reaches it, but this is worth trying by hand. Outside code reads recyclerView, noDataView and adapter directly, so those fields keep their names and types. An existing check expects the try-again text in noDataView with the list GONE; it holds for a first load, and I should confirm that it does not get there by refreshing over a loaded list.

The view switching is repeated in each branch, and adding the new condition to every copy would make it worse. I fold it into small private helpers: one shows the list, one shows a single status text, and one chooses between that text and a Toast. Tests should pin down a failed status, a transport failure and an offline refresh over a loaded list, each leaving the rows VISIBLE and both texts GONE. They should also cover the same three on a first load with today's texts, a null list replacing loaded rows, and a successful refresh keeping its scroll position.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded classes for the exam, subject and topic ids from the launching Intent, loading
  * them from the free records endpoint, and opens a chosen class in the streaming screen. onCreate
- * wires the views and calls fetchRecords, which the swipe gesture reruns, and the callback shows
- * the list, the no-data text or the no-internet text. The view models are not kept in fields; they
+ * wires the views and calls fetchRecords, which the swipe gesture reruns. A fetch that starts with
+ * no records on screen ends in the list or in a status text. One that starts with records on screen
+ * leaves them there while it runs and when it fails, reports the failure in a toast, and keeps the
+ * scroll position when it succeeds. The view models are not kept in fields; they
  * are looked up through ViewModelProvider on each use, which returns the same activity-scoped
  * instance every time. When onVideoLinksLoaded receives a record's progressive list, it stores a
  * record built from the first URL and starts StreamingActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,13 +140,12 @@
     public final void fetchRecords() {
         // network availability check
         if (app.helpers.AppHelper.isNetworkAvailable(this)) {
-            // Shows the please-wait text with the spinner running, while the list and the
-            // no-internet text are hidden, until the callback settles the state.
+            // Records already on screen stay there and stay usable, with only the spinner running.
+            // Without them the please-wait text is shown until the callback settles the state.
             swipeRefresh.setRefreshing(true);
-            noDataView.setText(getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            if (!isListShown()) {
+                showStatus(noDataView, R.string.please_wait_);
+            }
             Map<String, String> params = new HashMap<>();
             // For example, the map becomes start=-1 plus the three ids, and it is logged before
             // sending.
@@ -153,40 +155,43 @@
             params.put("topicid", topicId);
             Logger.log("Params : "+params.toString());
             // Sends the same parameters that FreeCourseRecordActivity sends to getYoutubeRecords,
-            // but to getFreeYoutubeRecords, and handles the response the same way.
+            // but to getFreeYoutubeRecords.
             ApiClient.getInstance().getService().getFreeYoutubeRecords(params).enqueue(new Callback<AllRecordYoutubeClassResponse>() {
                 @Override
                 public void onResponse(Call<AllRecordYoutubeClassResponse> call, Response<AllRecordYoutubeClassResponse> response) {
                     if (response.isSuccessful()){
                         // A non-null list, even an empty one, shows the list; only a null list
-                        // shows the no-data text.
+                        // shows the no-data text, and it does so even over records on screen,
+                        // because the server has answered that there are none.
                         if (response.body().getData() != null){
+                            // Taken before records and the adapter are replaced. It stays null when
+                            // no records were on screen, so a first load is not repositioned here.
+                            Parcelable listPosition = null;
+                            if (isListShown()) {
+                                listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+                            }
                             records = response.body().getData();
                             // This screen is the adapter's listener, as on FreeCourseRecordActivity.
                             adapter = new RecordedClassAdapter(FreeCourseRecordActivity2.this, records,hostActivity);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            noDataView.setVisibility(View.GONE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // A new adapter starts at the top, so the old place is handed back.
+                            if (listPosition != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                            }
+                            showList();
                         } else {
-                            noDataView.setText(getResources().getString(R.string.no_data_available));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showStatus(noDataView, R.string.no_data_available);
                         }
                     }else {
                         // On 401 a session-timeout toast is shown and the inherited logout() is
-                        // called, with the please-wait view left as it was; other statuses show
-                        // the try-again text.
+                        // called, with the list or the please-wait view left as it was; other
+                        // statuses report the try-again text.
                         if (401 == response.raw().code()) {
                             Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                             logout();
                         } else {
-                            noDataView.setText(getResources().getString(R.string.no_response_from_server_try_again_later));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadFailure(noDataView, R.string.no_response_from_server_try_again_later);
                         }
                     }
                     // Stops the spinner after every HTTP outcome, including 401.
@@ -195,22 +200,57 @@
 
                 @Override
                 public void onFailure(Call<AllRecordYoutubeClassResponse> call, Throwable t) {
-                    // Runs when no HTTP response arrived; it shows the server-not-responding text
-                    // in place of the list.
+                    // Runs when no HTTP response arrived; it reports the server-not-responding
+                    // text without taking away records already on screen.
                     swipeRefresh.setRefreshing(false);
-                    noDataView.setText(getResources().getString(R.string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure(noDataView, R.string.server_not_responding);
                 }
             });
         } else {
-            // With no network nothing is sent, and only the no-internet text is shown.
+            // With no network nothing is sent, and the no-internet text is reported.
             swipeRefresh.setRefreshing(false);
-            noInternetView.setText(getResources().getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadFailure(noInternetView, R.string.no_internet_);
+        }
+    }
+    //endregion
+
+    //region LIST AND STATUS VIEWS
+    /**
+     * True when at least one record is on screen. Visibility is checked as well as records, because
+     * records keeps its last list after a null answer has replaced that list with the no-data text.
+     */
+    private boolean isListShown() {
+        return records != null && !records.isEmpty() && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the list and hides both status texts. */
+    private void showList() {
+        noDataView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in statusView, which is noDataView or noInternetView, and hides the list and
+     * the other status text.
+     */
+    private void showStatus(TextView statusView, int textRes) {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        statusView.setText(getResources().getString(textRes));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a fetch that brought no answer to show. Records on screen are kept and the text goes
+     * into a toast; otherwise the text takes the place of the list.
+     */
+    private void showLoadFailure(TextView statusView, int textRes) {
+        if (isListShown()) {
+            Toast.makeText(this, getResources().getString(textRes), Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(statusView, textRes);
         }
     }
     //endregion
